On the login screen the only way to submit is tapping the login button. Users who type their password and press the keyboard's Done or Enter key get nothing: the keyboard stays up and no login starts, so they have to close it and find the button. Pressing Done or Enter in the password field should start a login exactly as the button does. That includes the privacy-agreement toast, the one-time location permission request and the delayed login afterwards, and the same protection against repeated taps. The keyboard should also be dismissed when the key is pressed.

Today a login is started in only one place: the R.id.btn_login case inside onClick. That method is the single entry point that LoginFragment_ViewBinding routes every click to, and it switches on the view ID. The password EditText gets two settings in initViews, a default typeface and a PasswordTransformationMethod, and nothing else. No editor action listener is set, so the Done or Enter key on the password keyboard is handled only by the framework defaults, and no login follows.

The login branch does more than call the presenter. It first checks isPrivacyChecked() and shows the double_ck_agreement toast if the box is not ticked. On Android 6.0 and later without fine location permission, it reads the double_check flag from the myActivityName preferences. The first time, it writes the flag and posts checkLocationPermission 600 ms later without logging in. Every later time, it posts a login 600 ms later. With permission granted, or below Android 6.0, it logs in at once. Each login path clears DeviceCache.thermostatNames and runs only if WifiUtil.isClickIntervalPassed() returns true.

A keyboard submit has to follow every one of these rules. If it simply called presenter.login(), it would skip the privacy requirement, and that requirement must not be bypassable. It would also skip the permission request and the debounce. So the keyboard path must not get its own short version of the logic. The body of the btn_login case moves unchanged into a private method, attemptLogin, and both the button case and the new keyboard listener call it. The button case then shrinks to one call and a break. The switch stays a switch, and the binding class still calls onClick(v) as before, so nothing outside this class notices the move.

I considered the other route the code suggests: calling onClick with the login button as argument from the listener. That needs a reference to the button view, and this class does not hold one; the binding class owns it. It would also make the keyboard depend on the click dispatch for no gain. A named method keeps the flow readable and can be called directly.

In initViews, next to the existing password setup, the password field gets IME_ACTION_DONE as its IME option, so the soft keyboard shows a Done key instead of a generic action. It also gets a TextView.OnEditorActionListener. The listener reacts in two cases. The first is an actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send, usually with a null event. The second is a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN and a repeat count of zero, which is what hardware keyboards and some soft keyboards send. In either case it calls hideSoftInput(), the same base-class helper onTouch already uses, then attemptLogin(), and returns true to consume the action. Otherwise it returns false so the framework keeps its default handling.

Filtering on ACTION_DOWN and getRepeatCount() == 0 matters. A hardware Enter key produces both a down and an up event, and holding it produces repeated downs. Without the filter, one press could run attemptLogin two or more times. The debounce would stop the login itself, but the privacy toast could show twice. Worse, on a first attempt without permission, a second call would already read double_check as true. The flag is written with apply, which updates the in-memory value at once, so that second call would post a login right behind the permission request. With the filter, one physical press is one attempt.

Hiding the keyboard before the attempt is a small but real part of the feature. When login succeeds the screen changes anyway. When it fails the user sees the toast or the permission dialog, and those should not sit behind the keyboard. onTouch already hides the keyboard when the user taps outside the inputs, so this matches what the screen does elsewhere.

Two comments have to change. The class header comment says every click lands in onClick, which stays true, but it should also say that the Done key of the password keyboard goes through the same login checks. The trace comment inside the permission branch talks about a first tap and later taps. Now that the flow can also start from the keyboard, it should speak of attempts, and it moves along with the code into attemptLogin. All other comments stay accurate.

Example one: the privacy box is not ticked, the user types a password and presses Done. Today nothing happens and the keyboard may close without any message. With the change, the keyboard is hidden, attemptLogin sees isPrivacyChecked() return false and shows the double_ck_agreement toast, and no login starts. That is exactly what the button does in the same state.

Example two: the box is ticked, the device runs Android 6.0 or later, fine location is granted, and the last attempt was long enough ago that isClickIntervalPassed() returns true. The user presses Enter on a hardware keyboard. The down event has repeat count 0, so the listener hides the keyboard and calls attemptLogin. That method clears DeviceCache.thermostatNames and calls presenter.login() immediately. The matching up event reaches the listener but fails the ACTION_DOWN test, so the listener returns false and nothing else happens. Today neither event leads to a login.

Example three: the box is ticked, fine location is not granted, and double_check is still false. Pressing Done shows the need_permissions toast, writes double_check, and posts checkLocationPermission after 600 ms, with no login, just as the first button tap does now. The next Done press finds the flag true and posts the login after 600 ms.

Some things deliberately stay as they are. The println of the privacy state, the 600 ms delays, the toast texts, the preference names and keys, the permission list and request code 0 are all carried over unchanged. Nothing stored and nothing the presenter sees is different. getUserName and getPassword still trim. The user-name field gets no new IME option, because the feature is about submitting from the password field, and I do not want to change how focus moves between fields.

New imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its nested OnEditorActionListener is used through it. hideSoftInput is inherited and already called in this class without arguments.

A test should check these cases. With the box unchecked, sending IME_ACTION_DONE to the password field shows the agreement toast and never calls presenter.login(). With the box checked and permission granted, it calls presenter.login() exactly once and clears DeviceCache.thermostatNames. An Enter key event with ACTION_UP or a non-zero repeat count does not call attemptLogin, and the listener returns false for it. An unrelated action such as IME_ACTION_NEXT with a null event also returns false and triggers nothing. Finally, clicking btn_login still produces the same sequence as before for all three permission states.

@@ -2,7 +2,8 @@
  * Runs the login screen. It fills and reads the user name, password and remember-password inputs
  * for the presenter and requires the privacy checkbox before login. It also offers registration,
  * password recovery, the policy pages and a direct connection to a thermostat network. Every click
- * from LoginFragment_ViewBinding lands in onClick, which branches by view ID. A private
+ * from LoginFragment_ViewBinding lands in onClick, which branches by view ID. The Done key of the
+ * password keyboard submits through the same login checks as the login button. A private
  * preferences file named myActivityName holds three flags that steer the flow: FIRST_welcome2
  * hides the first-run privacy dialog, welcome_checkPermission pre-checks the privacy box, and
  * double_check records that the location permission was requested once. Several dialogs and
@@ -33,8 +34,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.URLSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -186,6 +189,26 @@
         // character of the password.
         etPassword.setTypeface(Typeface.DEFAULT);
         etPassword.setTransformationMethod(new PasswordTransformationMethod());
+
+        // The Done key of the password keyboard, or a hardware Enter, submits like the login
+        // button. Only the first key-down of Enter counts, so one press is one attempt.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (done || enter) {
+                    hideSoftInput();
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         initProgressDialog();
         // All three flags used by this fragment live in this one private file. onClick and both
@@ -239,68 +262,7 @@
                 cbLogin.setChecked(!cbLogin.isChecked());
                 break;
             case R.id.btn_login:
-                System.out.println(isPrivacyChecked());
-                // Login needs the privacy box ticked; otherwise only a toast appears and nothing
-                // else happens.
-                if (!isPrivacyChecked()) {
-                    ToastUtil.show(ResourceUtil.getString(R.string.double_ck_agreement));
-                } else {
-                    SharedPreferences wxSharedPreferences = context.getSharedPreferences("myActivityName", Context.MODE_PRIVATE);
-
-                    // Whether the location permission has already been requested once
-                    boolean pm = wxSharedPreferences.getBoolean("double_check", false);
-
-                    // Trace: on Android 6.0 and later without fine location permission, the first
-                    // tap writes double_check and requests permissions 600 ms later without
-                    // logging in. Every later tap waits 600 ms and then logs in anyway. With the
-                    // permission granted, or below Android 6.0, login starts at once.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            ToastUtil.show(ResourceUtil.getString(R.string.need_permissions));
-                            if (!pm) {
-                                SharedPreferences.Editor editor = wxSharedPreferences.edit();
-                                editor.putBoolean("double_check", true);
-                                // apply writes to disk asynchronously, but the in-memory value
-                                // changes immediately, so a quick second tap already reads true.
-                                editor.apply();
-
-                                new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        checkLocationPermission();
-                                    }
-                                }, 600);
-
-
-                            } else {
-                                new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Each login path first clears
-                                        // DeviceCache.thermostatNames. It runs only when
-                                        // WifiUtil.isClickIntervalPassed() returns true, so a tap
-                                        // rejected by that check does nothing.
-                                        if (WifiUtil.isClickIntervalPassed()) {
-                                            DeviceCache.thermostatNames = null;
-                                            presenter.login();
-                                        }
-                                    }
-                                }, 600);
-                            }
-                        } else {
-                            if (WifiUtil.isClickIntervalPassed()) {
-                                DeviceCache.thermostatNames = null;
-                                presenter.login();
-                            }
-                        }
-                    } else {
-                        if (WifiUtil.isClickIntervalPassed()) {
-                            DeviceCache.thermostatNames = null;
-                            presenter.login();
-                        }
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.ll_register:
                 presenter.openRegister();
@@ -360,6 +322,75 @@
 
         }
 
+    }
+
+    /**
+     * Runs one login attempt, from the login button or from the Done key of the password
+     * keyboard, so both follow the same privacy, permission and click-interval rules.
+     */
+    private void attemptLogin() {
+        System.out.println(isPrivacyChecked());
+        // Login needs the privacy box ticked; otherwise only a toast appears and nothing
+        // else happens.
+        if (!isPrivacyChecked()) {
+            ToastUtil.show(ResourceUtil.getString(R.string.double_ck_agreement));
+        } else {
+            SharedPreferences wxSharedPreferences = context.getSharedPreferences("myActivityName", Context.MODE_PRIVATE);
+
+            // Whether the location permission has already been requested once
+            boolean pm = wxSharedPreferences.getBoolean("double_check", false);
+
+            // Trace: on Android 6.0 and later without fine location permission, the first
+            // attempt writes double_check and requests permissions 600 ms later without
+            // logging in. Every later attempt waits 600 ms and then logs in anyway. With the
+            // permission granted, or below Android 6.0, login starts at once.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    ToastUtil.show(ResourceUtil.getString(R.string.need_permissions));
+                    if (!pm) {
+                        SharedPreferences.Editor editor = wxSharedPreferences.edit();
+                        editor.putBoolean("double_check", true);
+                        // apply writes to disk asynchronously, but the in-memory value
+                        // changes immediately, so a quick second attempt already reads true.
+                        editor.apply();
+
+                        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                checkLocationPermission();
+                            }
+                        }, 600);
+
+
+                    } else {
+                        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Each login path first clears
+                                // DeviceCache.thermostatNames. It runs only when
+                                // WifiUtil.isClickIntervalPassed() returns true, so an attempt
+                                // rejected by that check does nothing.
+                                if (WifiUtil.isClickIntervalPassed()) {
+                                    DeviceCache.thermostatNames = null;
+                                    presenter.login();
+                                }
+                            }
+                        }, 600);
+                    }
+                } else {
+                    if (WifiUtil.isClickIntervalPassed()) {
+                        DeviceCache.thermostatNames = null;
+                        presenter.login();
+                    }
+                }
+            } else {
+                if (WifiUtil.isClickIntervalPassed()) {
+                    DeviceCache.thermostatNames = null;
+                    presenter.login();
+                }
+            }
+        }
     }
 
     /**
